Placement codes can be turned into behavior names such as "readerPageAd" or "qianDaoAd", but a name cannot be turned back into its placement code. Code that reads behavior names therefore has to carry its own copy of the mapping, and that copy can drift from this class. Please add a lookup from a behavior name to its placement code. It must give a clear "no placement" result for unknown or empty names rather than quietly picking a real placement, and it must stay in step with the forward mapping.

Today the class maps in one direction only. `getBehaviorType` takes a placement code and returns a string. SPLASH gives "loadingPageAd", READER_SCREEN gives "readerPageAd" and CHECK_THRID_BANNER gives "qianDaoBannerAd3". BOOK_SHELF and any unknown code both give "". The behavior layer is probably the main user of these names: it passes `getBehaviorType(type)` as the key when it saves a behavior. Nothing does the reverse, so anything holding only the name has no supported way to recover the placement.

The reverse lookup belongs in this class because this class owns the mapping. If each reader writes its own switch, every new placement has to be added in several places across the program. The placement comment already warns that a new code must be added to two switches here.

The main risk in a reverse lookup is drift. If the strings are written once as return values in `getBehaviorType` and again as case labels in a second switch, a typo in either one breaks the round trip without any error. So I am pulling each behavior name into a `public static final String` constant, such as `BEHAVIOR_SPLASH = "loadingPageAd"`, and using those constants in both directions. Because each is a compile-time constant initialised from a literal, it can be a `case` label in a string switch. Both switches then read the same symbol. The string values stay exactly as they are. They are probably stored or reported through the behavior manager, so changing even one character would break whatever reads them.

BOOK_SHELF gets no constant. Its forward result is "", and "" is also what `getBehaviorType` returns for every unknown code. The comment in that method already says the result cannot tell them apart. The reverse lookup therefore cannot honestly map "" to BOOK_SHELF. An unknown code run forward and then back would come out as a real placement, which is worse than no answer. So "" maps to "no placement". I will extend that comment so it says this directly.

For the "no placement" result I am adding `UNKNOWN_TYPE = -1`. I considered copying `getType` and falling back to CHECK_THRID_BANNER. That fallback already hides unknown codes in the forward direction. In the reverse direction it would be worse: "qianDaoBannerAd3" legitimately maps to 12, so a misspelt name and the real third check-in banner would give the same answer. -1 lies outside the placement range 0 to 12. It also collides with none of the provider codes GDT, CSJ and TADU, which overlap placements 1 to 3.

A caller can also pass the result straight to `getType`. Its own comment names -1 as a value that falls to default, so `getType(UNKNOWN_TYPE)` still returns CHECK_THRID_BANNER. I mention this in the constant's comment so nobody assumes -1 passes through the normaliser unchanged.

I also considered avoiding a second switch by looping over codes 0 to 12, calling `getBehaviorType` on each and comparing. That loop depends on the codes staying contiguous from 0, which the placement comment says is true today but does not promise. It also does up to thirteen string comparisons per call and hides the mapping inside a loop. With the shared constants, an explicit switch is as safe against drift, matches the style of the other two lookups and can be read at a glance.

A null name needs handling. A Java string switch on null throws a NullPointerException. The behavior code substitutes "" for a null ad id before building labels, which suggests nulls do reach this area. So the new method checks for null first and returns `UNKNOWN_TYPE`. Matching is exact and case-sensitive: "ReaderPageAd" or "readerpageAd " with a trailing space is unknown. I do not want to guess at normalisation that the forward direction never does.

Here is an example under the present lines. A caller holding "readerPageAd" has no method in this class to call; it must know on its own that the answer is 8. Under the new lines, `getTypeByBehavior("readerPageAd")` returns READER_SCREEN, which is 8. `getBehaviorType(8)` still returns "readerPageAd", now through `BEHAVIOR_READER_SCREEN`, which holds the same literal. A second example: `getTypeByBehavior("")` returns -1, `getTypeByBehavior(null)` returns -1, and `getTypeByBehavior("shuJiWeiYeAd")` returns BOOK_END, which is 3.

Nothing existing changes behaviour. `getType`, `isPreLoadType` and `getBehaviorAdType` are untouched. `getBehaviorType` returns the same strings for every input, because each replaced literal is swapped for a constant holding identical text. BOOK_SHELF and default still return "" directly.

The callers keep compiling and keep getting the same values: the behavior manager key, the splash wrapper's TADU and CSJ comparisons, and the views' pre-load checks. The new members are all additions. No existing name is renamed.

Three comments need to change to stay true. The file header lists the lookups the class offers, so it must mention the new name-to-code lookup. The placement comment says a new code must go into "both switches below". With a third switch that would be wrong, so it will name `getType` and `getBehaviorType` and add that a placement with a behavior name also needs a `BEHAVIOR_` constant and a case in the reverse lookup. The comment inside `getBehaviorType` gains the note that "" maps to `UNKNOWN_TYPE` in reverse.

A test should pin down the round trip. For every placement code from 0 to 12 except BOOK_SHELF, `getTypeByBehavior(getBehaviorType(code))` must equal `code`. This catches a missed case or a constant used in the wrong slot. Further cases should check that "", null, an unknown name and a case-changed name such as "ReaderPageAd" all give -1. One assertion should also fix `getType(UNKNOWN_TYPE)` at 12, so a later change to the normaliser's default is a deliberate choice. Finally, each `BEHAVIOR_` constant should be checked against its exact literal, because those strings are probably part of what the behavior manager stores.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for ad placements and ad providers, plus lookups that turn a code into a
- * pre-load decision, a normalised code, a behavior name or a provider label. The two annotations
+ * pre-load decision, a normalised code, a behavior name or a provider label, and a lookup that
+ * turns a behavior name back into a placement code. The two annotations
  * have source retention and list no allowed values, so they document parameters without any check.
  */
 package com.tallatix.android.component.ad.sdk.config;
@@ -14,7 +15,8 @@
 public class TDAdvertType {
     /**
      * Placement codes 0 to 12 are each used once but are not declared in order. A new one must be
-     * added to both switches below.
+     * added to the switches in getType and getBehaviorType; if it has a behavior name, that name
+     * also needs a BEHAVIOR_ constant and a case in getTypeByBehavior.
      */
     public static final int SPLASH = 0;
     public static final int CHECK_IN = 1;
@@ -29,6 +31,29 @@
     public static final int CHECK_SECOND_BANNER = 11;
     public static final int CHECK_THRID_BANNER = 12;
     public static final int BOOK_END = 3;
+
+    /**
+     * Returned by getTypeByBehavior for a name that matches no placement. It lies outside 0 to 12
+     * and, like any other unknown code, becomes CHECK_THRID_BANNER if passed to getType.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Behavior names of the placements, shared by getBehaviorType and getTypeByBehavior so the two
+     * directions cannot drift apart. BOOK_SHELF has no behavior name.
+     */
+    public static final String BEHAVIOR_SPLASH = "loadingPageAd";
+    public static final String BEHAVIOR_CHECK_IN = "qianDaoAd";
+    public static final String BEHAVIOR_BOOK_INFO = "bookdetailAd";
+    public static final String BEHAVIOR_READER_BOTTOM = "readerBannerAd";
+    public static final String BEHAVIOR_READER_CHAPTER = "readerChapterAd";
+    public static final String BEHAVIOR_READER_SCREEN = "readerPageAd";
+    public static final String BEHAVIOR_BOOK_INFO_EXTRA = "bookdetailAd2";
+    public static final String BEHAVIOR_CHECK_FIRST_BANNER = "qianDaoBannerAd1";
+    public static final String BEHAVIOR_CHECK_SECOND_BANNER = "qianDaoBannerAd2";
+    public static final String BEHAVIOR_CHECK_THRID_BANNER = "qianDaoBannerAd3";
+    public static final String BEHAVIOR_BOOK_END = "shuJiWeiYeAd";
+    public static final String BEHAVIOR_SEARCH = "searchAd";
 
     /**
      * 广告类型
@@ -100,36 +125,75 @@
 
     public static String getBehaviorType(int type) {
         // BOOK_SHELF and unknown codes both give an empty string, so the result cannot tell them
-        // apart.
+        // apart; getTypeByBehavior therefore maps "" to UNKNOWN_TYPE.
         switch (type) {
             case SPLASH:
-                return "loadingPageAd";
+                return BEHAVIOR_SPLASH;
             case CHECK_IN:
-                return "qianDaoAd";
+                return BEHAVIOR_CHECK_IN;
             case BOOK_INFO:
-                return "bookdetailAd";
+                return BEHAVIOR_BOOK_INFO;
             case READER_BOTTOM:
-                return "readerBannerAd";
+                return BEHAVIOR_READER_BOTTOM;
             case READER_CHAPTER:
-                return "readerChapterAd";
+                return BEHAVIOR_READER_CHAPTER;
             case BOOK_SHELF:
                 return "";
             case READER_SCREEN:
-                return "readerPageAd";
+                return BEHAVIOR_READER_SCREEN;
             case BOOK_INFO_EXTRA:
-                return "bookdetailAd2";
+                return BEHAVIOR_BOOK_INFO_EXTRA;
             case CHECK_FIRST_BANNER:
-                return "qianDaoBannerAd1";
+                return BEHAVIOR_CHECK_FIRST_BANNER;
             case CHECK_SECOND_BANNER:
-                return "qianDaoBannerAd2";
+                return BEHAVIOR_CHECK_SECOND_BANNER;
             case CHECK_THRID_BANNER:
-                return "qianDaoBannerAd3";
+                return BEHAVIOR_CHECK_THRID_BANNER;
             case BOOK_END:
-                return "shuJiWeiYeAd";
+                return BEHAVIOR_BOOK_END;
             case SEARCH:
-                return "searchAd";
+                return BEHAVIOR_SEARCH;
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Turns a behavior name from getBehaviorType back into its placement code. The match is exact
+     * and case-sensitive. Null, the empty string and any unknown name give UNKNOWN_TYPE, because
+     * "" is shared by BOOK_SHELF and unknown codes and cannot name one placement.
+     */
+    public static int getTypeByBehavior(String behavior) {
+        if (behavior == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (behavior) {
+            case BEHAVIOR_SPLASH:
+                return SPLASH;
+            case BEHAVIOR_CHECK_IN:
+                return CHECK_IN;
+            case BEHAVIOR_BOOK_INFO:
+                return BOOK_INFO;
+            case BEHAVIOR_READER_BOTTOM:
+                return READER_BOTTOM;
+            case BEHAVIOR_READER_CHAPTER:
+                return READER_CHAPTER;
+            case BEHAVIOR_READER_SCREEN:
+                return READER_SCREEN;
+            case BEHAVIOR_BOOK_INFO_EXTRA:
+                return BOOK_INFO_EXTRA;
+            case BEHAVIOR_CHECK_FIRST_BANNER:
+                return CHECK_FIRST_BANNER;
+            case BEHAVIOR_CHECK_SECOND_BANNER:
+                return CHECK_SECOND_BANNER;
+            case BEHAVIOR_CHECK_THRID_BANNER:
+                return CHECK_THRID_BANNER;
+            case BEHAVIOR_BOOK_END:
+                return BOOK_END;
+            case BEHAVIOR_SEARCH:
+                return SEARCH;
+            default:
+                return UNKNOWN_TYPE;
         }
     }
 
